Work handed over to the main thread cannot be taken back. Once the processing thread has passed on a Runnable, it runs when its request arrives, even if the screen or state it was meant for is gone by then. We want callers to be able to withdraw a particular Runnable that has not started yet, or everything still waiting, from either thread, and to learn how many were withdrawn. Withdrawn work must never run, and the late request for it must not be logged as an error. Work that has already started is left alone, and Runnables nobody withdraws behave as they do today.

Today a Runnable has only one way out of shared_runnables. executeInMainThread stores it under an id, sends a request holding that id to the proxy's own pid, and the handler later fetches the entry, removes it and calls run. Between the hand-over and the arrival of the request there is a gap of unknown length, and nobody can act on the Runnable during it.

That gap is the problem. The reason for handing work to the main thread is probably to touch state that only that thread may touch, and such state can go away while the request is on its way. At present each Runnable would have to carry its own flag and check it first, and every author would have to remember to do so. The switcher already holds the Runnable and the lock that decides who gets it, so this is the natural place for withdrawal.

Simply removing the entry from the map is not enough. The request has been sent, or is about to be, and it will still arrive. The handler would then find nothing and log "No runnable found for runnableId: " followed by the id. That message should keep meaning that something is wrong. So a cancelled id has to be remembered until its request turns up, and that is the job of shared_cancelledIds.

I also need to find entries by Runnable and not by id, because callers never learn the id. RunnableMap is used here only through add, get and remove, and I do not want to rely on it offering iteration, nor replace it and risk altering when add refuses an entry. A small set of waiting ids, shared_pendingIds, is enough: I walk it and ask the map for each Runnable. The cost is a linear walk, which is fine because the number of waiting Runnables is probably small and cancelling is rare.

Returning the id from executeInMainThread and cancelling by id is the obvious alternative. I reject it because it would change the signature of an existing method and push an internal number onto every caller. The caller already has the Runnable in hand, so cancelInMainThread takes that. The comparison is by identity, since two different Runnables that happen to be equal are still separate pieces of work. If the same object has been handed over several times, all its waiting entries go, and the returned count says how many there were.

Take a fresh switcher, where shared_nextId starts at 0, and hand over A and then B. A gets id 0 and B gets id 1. Under the present lines both requests arrive, the handler finds A for 0 and B for 1, and both run, whatever has happened in between. With the new lines, cancelInMainThread(A) before the first request returns 1 and moves id 0 from the pending set to the cancelled set. Request 0 then finds its id among the cancelled ones, logs a general message and returns. Request 1 runs B as before.

A second example is the same Runnable A handed over twice, with ids 0 and 1, where request 0 is handled first. A runs once. Cancelling A after that returns 1, because only id 1 is still pending, and request 1 is discarded. Cancelling A once more returns 0, since nothing is left in the pending set. cancelAllInMainThread at the same point would also return 1 the first time and 0 the second.

The race between cancelling and handling is settled by shared_lock. Whichever side takes the lock first owns the Runnable. If the handler wins, the id is out of the pending set before run is called, and a cancel returns 0. If the cancel wins, the handler sees the cancelled id and never touches the map. The Runnable still runs outside the lock, so a cancel from the processing thread does not wait for a running one to finish. A caller who gets 0 must read it as "already taken or never waiting", and the comment on the method says so.

There is also a narrow window in executeInMainThread itself, after the entry is stored and before sendSignal is called. A cancel from another thread may land there. The id is then marked cancelled before its request exists, the request goes out anyway, and the handler throws it away. I see no need to suppress the send, as that would require checking again and would gain nothing. Recording the pending id within the same lock hold as the add also means that no cancel can miss a Runnable that is in the map.

A Runnable may itself cancel, either itself or everything. That is safe, because run is called without the lock and with its own id already taken out. It cannot withdraw itself, but it can withdraw later copies of itself. When cancelAllInMainThread is called on the main thread, nothing that was handed over before the call can start afterwards, which is the guarantee a teardown needs.

The cancelled set costs one Integer for each cancelled request still on its way, and the handler clears it on arrival. If a request never arrived, the id would stay, but today the whole Runnable would stay in the map in that case, so this is no worse. The id counter wraps, so in principle a stale cancelled id could meet a reused one, but only after the full range of an int has been used while that one request is still outstanding. I accept that.

For existing callers nothing changes. The application builds the switcher with just the proxy, and that still holds. An id that was not cancelled goes through the same get and remove as before, and an unknown id still leads to the same error. If callers hold the switcher through an interface, that interface probably has to declare the two methods before they can use them, which is a separate step. The comments that say an entry lives until its request is handled become false, so they need to mention cancelling as well.

Tests should use a proxy double that records sent signals and lets the test deliver them by hand. They should pin down that a cancelled Runnable does not run when its request arrives, that its neighbour does, that the counts for repeated hand-overs are right, that cancelling after the run returns 0, and that a null Runnable gives 0. One more case should cancel everything, hand over a new Runnable and check that the new one still runs, so that old cancellations do not leak into later work.

@@ -3,10 +3,15 @@
  * executeInMainThread parks the Runnable in shared_runnables under a fresh id and sends a request
  * holding only that id to the proxy's own pid. receiveSignal, on the main thread, passes incoming
  * signals to Internal.receiveSignal. handlePmInternalExecuteInMainThreadReq takes the Runnable out
- * by id and runs it. shared_lock guards both the map and the id counter, since the two threads
- * touch them.
+ * by id and runs it. cancelInMainThread and cancelAllInMainThread withdraw Runnables that have not
+ * been taken out yet; the request for a withdrawn id still arrives and is then discarded.
+ * shared_lock guards the map, the id sets and the id counter, since the two threads touch them.
  */
 package se.elnolia.crbs.cat.pmapplication;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import se.elnolia.crbs.cat.pmcommon.PmBase;
 import se.elnolia.crbs.cat.pmcommon.PmMaps.RunnableMap;
@@ -22,7 +27,7 @@
     private final Object               shared_lock        = new Object       ();
     /**
      * Keyed by runnable id; an entry lives from executeInMainThread until the matching request is
-     * handled.
+     * handled or the entry is cancelled.
      */
     private final RunnableMap          shared_runnables   = new RunnableMap  ();
     /**
@@ -30,6 +35,15 @@
      * Integer.MAX_VALUE.
      */
     private       int                  shared_nextId      = 0;
+    /**
+     * Ids whose Runnable still waits in shared_runnables.
+     */
+    private final Set<Integer>         shared_pendingIds  = new HashSet<Integer>();
+    /**
+     * Ids cancelled while their request was still on its way; the handler clears each one when that
+     * request arrives.
+     */
+    private final Set<Integer>         shared_cancelledIds = new HashSet<Integer>();
 
     private final PmProxyI             m_proxy;    
 
@@ -67,6 +81,7 @@
 		error("Failed to add runnable for runnableId: " + runnableId);
 		return;
 	    }
+	    shared_pendingIds.add(runnableId);
 	}
 
 	Internal.PmInternalExecuteInMainThreadReq signal =
@@ -76,8 +91,55 @@
 	// Send signal to self:
 	general("Sending PM_INTERNAL_EXECUTE_IN_MAIN_THREAD_REQ");
 	// The request carries only the id; the Runnable itself stays in shared_runnables until the
-	// handler collects it.
+	// handler collects it or a cancel withdraws it.
 	m_proxy.sendSignal(signal, m_proxy.getProxyPid());
+    }
+
+    /**
+     * Withdraws every waiting hand-over of this very Runnable object. May be called from both
+     * threads. Returns how many were withdrawn; 0 means that it was never waiting or that the main
+     * thread has already taken it, in which case it may still be running.
+     */
+    public int cancelInMainThread(Runnable runnable) {
+	enter("cancelInMainThread");
+
+	if (runnable == null) {
+	    error("runnable must not be null");
+	    return 0;
+	}
+
+	int cancelled = 0;
+	synchronized(shared_lock) {
+	    Iterator<Integer> ids = shared_pendingIds.iterator();
+	    while (ids.hasNext()) {
+		int runnableId = ids.next();
+		if (shared_runnables.get(runnableId) == runnable) {
+		    ids.remove();
+		    shared_runnables.remove(runnableId);
+		    shared_cancelledIds.add(runnableId);
+		    cancelled++;
+		}
+	    }
+	}
+	return cancelled;
+    }
+
+    /**
+     * Withdraws all Runnables that the main thread has not taken yet. May be called from both
+     * threads. Returns how many were withdrawn.
+     */
+    public int cancelAllInMainThread() {
+	enter("cancelAllInMainThread");
+
+	synchronized(shared_lock) {
+	    int cancelled = shared_pendingIds.size();
+	    for (int runnableId : shared_pendingIds) {
+		shared_runnables.remove(runnableId);
+	    }
+	    shared_cancelledIds.addAll(shared_pendingIds);
+	    shared_pendingIds.clear();
+	    return cancelled;
+	}
     }
 
     // Called from main thread!
@@ -101,12 +163,23 @@
 
 	int runnableId      = req.runnableId;
 	Runnable runnable   = null;
+	boolean cancelled   = false;
 
 	// Get and remove share one lock hold, so no other thread sees the id between the two steps;
-	// the id is removed even when no Runnable was found.
+	// unless it was cancelled, the id is removed even when no Runnable was found.
 	synchronized(shared_lock) {
-	    runnable = shared_runnables.get(runnableId);
-	    shared_runnables.remove(runnableId);
+	    cancelled = shared_cancelledIds.remove(runnableId);
+	    if (!cancelled) {
+		runnable = shared_runnables.get(runnableId);
+		shared_runnables.remove(runnableId);
+		shared_pendingIds.remove(runnableId);
+	    }
+	}
+
+	// The cancel already took the Runnable out, so a missing one is expected here.
+	if (cancelled) {
+	    general("Discarding request for cancelled runnableId: " + runnableId);
+	    return;
 	}
 
 	if (runnable == null) {
@@ -115,7 +188,7 @@
 	}
 
 	// Runs outside shared_lock, so the processing thread is not blocked on the lock for as long as
-	// the Runnable takes.
+	// the Runnable takes. From here on it can no longer be cancelled.
 	runnable.run();
     }
 
